Building a FeatureSettings with no target frame rate range, or with no stabilization mode, is accepted by the constructor, and equals treats two such settings as equal. hashCode, however, throws a NullPointerException on them. That breaks use in hash-based collections. Hashing should be null-safe and agree with equals.

The constructor stores `range` and `videoStabilization` exactly as passed and never rejects null. `equals` is already null-tolerant for both. It compares `targetFpsRange` through `Equality.areEqual`, and `videoStabilization` by identity, so two nulls count as equal. `hashCode` calls `this.targetFpsRange.hashCode()` and `this.videoStabilization.hashCode()` directly. Its own comment warns that both must be non-null. So any settings object that `equals` handles happily, such as one with no target range, blows up as soon as it goes into a `HashMap` or `HashSet`. That breaks the equals/hashCode contract for values the class itself lets through.

I see two possible fixes. One is to reject null in the constructor. The other is to make hashing tolerate null. Rejecting it would change what callers can construct today and would contradict `equals`, which deliberately handles null. The smaller and consistent fix is to let a null range or a null stabilization mode add 0 to the hash. That is the usual convention and matches how `equals` treats them. I pull both values into locals with a null check and leave the rest of the fold untouched, so the order and the factor of 31 stay exactly as they are.

For any object whose range and stabilization are non-null, the hash is identical to today's, because the locals hold the same `hashCode()` values. Only the previously crashing case changes. Take two settings that are equal in every field and both have `targetFpsRange` null. Today `equals` returns true and `hashCode` throws a NullPointerException. Afterwards both return the same integer, with the range adding 0 before the final multiply by 31. With a non-null range such as 30 to 30, the result is the same number as before. Both the comment above the hashCode fold and the constructor comment need updating, so they no longer claim non-null is required and they say null is accepted.

A test should pin three things. Two equal settings with a null range hash alike. The same holds with a null `videoStabilization`. A settings with a non-null range keeps its current hash value.

@@ -23,6 +23,7 @@
     /**
      * The parameters come in a different order from the field declarations, and several booleans
      * sit side by side, so callers must match positions carefully. The range is stored as given.
+     * It may be null, as may videoStabilization; equals and hashCode both accept a null there.
      */
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, StabilizationMode videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range range, boolean isStrictFpsRequired) {
         this.cameraMode = cameraMode;
@@ -78,9 +79,12 @@
     public int hashCode() {
         // Folds in cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization,
         // isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery and
-        // then the range, with a factor of 31 at each step, and adds isStrictFpsRequired last. The
-        // range and videoStabilization must be non-null here, or a NullPointerException results.
-        return Boolean.hashCode(this.isStrictFpsRequired) + ((this.targetFpsRange.hashCode() + DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean((this.videoStabilization.hashCode() + DataClassHelpers.hashBoolean(DataClassHelpers.hashInt(this.requiredMaxBitDepth, Integer.hashCode(this.cameraMode) * 31, 31), 31, this.hasVideoCapture)) * 31, 31, this.isUltraHdrOn), 31, this.isHighSpeedOn), 31, this.isFeatureComboInvocation), 31, this.requiresFeatureComboQuery)) * 31);
+        // then the range, with a factor of 31 at each step, and adds isStrictFpsRequired last. A
+        // null range or videoStabilization contributes 0, matching equals, which treats two nulls
+        // as equal.
+        int stabilizationHash = this.videoStabilization == null ? 0 : this.videoStabilization.hashCode();
+        int rangeHash = this.targetFpsRange == null ? 0 : this.targetFpsRange.hashCode();
+        return Boolean.hashCode(this.isStrictFpsRequired) + ((rangeHash + DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean((stabilizationHash + DataClassHelpers.hashBoolean(DataClassHelpers.hashInt(this.requiredMaxBitDepth, Integer.hashCode(this.cameraMode) * 31, 31), 31, this.hasVideoCapture)) * 31, 31, this.isUltraHdrOn), 31, this.isHighSpeedOn), 31, this.isFeatureComboInvocation), 31, this.requiresFeatureComboQuery)) * 31);
     }
 
     public String toString() {
